The QR code helper assumes one fixed side length at every stage: when asking zxing for the code, when colouring the pixels, when creating the bitmap and when placing the logo. These stages agree only because each repeats the same assumption, and encoding and painting are tangled in one method. Please untangle them, so that the side is stated once, where the code is requested, and everything afterwards follows the real dimensions of what it receives. Callers must notice nothing: same 500 pixel bitmaps, same logo position, same null when encoding fails.

The encode method does two jobs in a row. It asks zxing for a BitMatrix of SIZE by SIZE, and then it turns that matrix into a bitmap. The second job never asks the matrix how large it is. It allocates SIZE * SIZE integers, runs both loops up to SIZE, computes the index with SIZE, creates the bitmap with SIZE twice and passes SIZE three more times to setPixels. The logo variant then works out its box from SIZE as well, although it holds the finished bitmap in its hands.

Nothing is broken by this today. zxing treats the requested size as a minimum and enlarges the result only when the symbol with its margin does not fit. The largest QR symbol is 177 modules a side, and the default margin of four modules on each side makes 185, well below 500. So the matrix really is 500 by 500 for any text that can be encoded. The weakness is that the painting code relies on this silently. If SIZE were ever lowered to 100 and a long text needed 185, the loops would copy only the top left 100 by 100 pixels and yield a cropped, unreadable code without any error.

The remedy I prefer is to let each stage measure its input. Painting becomes its own private method, paint, which takes a BitMatrix and reads getWidth and getHeight from it. The logo variant takes side and left from qr.getWidth(). After that SIZE appears only in its declaration and in the call to QRCodeWriter, where it means what it should: the size being requested.

The split also tidies the control flow around the exception. At present matrix is declared without a value ahead of the try, solely so that the loops further down can reach it. With painting in its own method, the try block can return paint(...) directly and the local disappears. The catch stays as it is and still returns null. Painting now runs inside the try, but WriterException is a checked exception that only the zxing call declares, so the catch does not start to swallow anything new.

I considered passing a size parameter through encode and paint instead. That would remove the constant from the loops, yet painting would still trust a number that travels beside the matrix rather than the matrix itself, and the two could still disagree. I also considered collapsing the two loops into one that derives column and row by remainder and division. It saves a line or two but makes the row-major layout harder to see, so the nested loops stay, with their comment now speaking of width.

Take the pixel at column 20, row 3 of any code. The present lines store it at 3 * SIZE + 20, which is 1520. The new lines use width, which is 500 from the matrix, and arrive at 1520 too. The array holds 250000 entries in both cases, the colours are still Color.BLACK and Color.WHITE, and the stride handed to setPixels is 500 as before.

For the logo, side is 500 / 5, so 100, and left is (500 - 100) / 2, so 200. The rectangle runs from 200 to 300 on both axes, now and afterwards, because qr.getWidth() returns 500. Using the width for both axes is sound since a square is requested and a QR symbol is square. The early return for a null qr or a null logo comes before the width is read, so a failed encoding cannot lead to a null dereference there.

The bitmap must remain mutable, because the logo is drawn straight onto it through a Canvas. That rules out the createBitmap overload that takes the colours directly, as it gives an immutable bitmap. I keep creating an empty ARGB_8888 bitmap and filling it, and the reason moves into the description of paint. The file's opening comment and the one on SIZE both need rewording, since the bitmap and the logo box will no longer take their measures from the constant. The public signatures stay put: the invitation and collection screens use the plain code and the scan screen uses the one with a logo, each passing the same arguments as now.

A test worth having would check that a plain code is 500 by 500 and still mutable, and that its pixels are only black or white. For the logo variant, a logo of one solid colour such as red should fill the pixels from 200 up to but not including 300 on both axes, while the pixels just outside match the code drawn without a logo at the same correction level. With a null logo, the result should be a plain 500 pixel code.

@@ -1,7 +1,8 @@
 /*
  * Builds square QR bitmaps: both public methods go through encode, which checks the text, asks
- * zxing for a SIZE by SIZE BitMatrix and paints it black on white; the logo variant then draws on
- * the returned mutable bitmap.
+ * zxing for a SIZE by SIZE BitMatrix and hands it to paint, which makes a mutable black on white
+ * bitmap as large as the matrix; the logo variant then draws on that bitmap, placing its box by
+ * the bitmap's own width.
  */
 package com.fenbetia.vc.utils;
 
@@ -25,7 +26,8 @@
  */
 public class QRCodeUtil {
     /**
-     * Side of every bitmap in pixels; the logo box is derived from it.
+     * Side in pixels of the square code asked of zxing; the painted bitmap and the logo box take
+     * their measures from the result.
      */
     private static final int SIZE = 500;
 
@@ -45,9 +47,10 @@
         if (qr == null || logo == null) {
             return qr;
         }
-        // With SIZE 500, side is 100 and left is 200, so the logo covers 200 to 300 on both axes.
-        int side = SIZE / 5;
-        int left = (SIZE - side) / 2;
+        // In a code 500 pixels wide, side is 100 and left is 200, so the logo covers 200 to 300 on
+        // both axes.
+        int side = qr.getWidth() / 5;
+        int left = (qr.getWidth() - side) / 2;
         // A null source rect draws the whole logo, scaled into that box whatever its own size.
         new Canvas(qr).drawBitmap(logo, null, new Rect(left, left, left + side, left + side), null);
         return qr;
@@ -61,24 +64,32 @@
         // UTF-8 lets non-ASCII text, such as Chinese, be encoded.
         hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
         hints.put(EncodeHintType.ERROR_CORRECTION, level);
-        BitMatrix matrix;
         try {
-            matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, SIZE, SIZE, hints);
+            return paint(
+                    new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, SIZE, SIZE, hints));
         } catch (WriterException e) {
             // A failed encoding is reported the same way as empty text, as null.
             return null;
         }
-        int[] pixels = new int[SIZE * SIZE];
-        for (int y = 0; y < SIZE; y++) {
-            for (int x = 0; x < SIZE; x++) {
+    }
+
+    /**
+     * The matrix in black on white, one pixel for each of its cells; the bitmap is mutable, so that
+     * a logo can be drawn over it.
+     */
+    private static Bitmap paint(BitMatrix matrix) {
+        int width = matrix.getWidth();
+        int height = matrix.getHeight();
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
                 // The matrix is read as (column, row) and the pixel array is row-major, hence y *
-                // SIZE + x.
-                pixels[y * SIZE + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+                // width + x.
+                pixels[y * width + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
             }
         }
-        // Mutable, so that a logo can be drawn over it.
-        Bitmap bitmap = Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888);
-        bitmap.setPixels(pixels, 0, SIZE, 0, 0, SIZE, SIZE);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
     }
 }
